While a photo is uploading, screens in the sell-your-item flow cannot tell whether it is still in progress, has succeeded or has failed, and an error thrown by the upload is not handled at all. Screens should be able to see the upload status of each photo, ask whether any upload is still running, and retry the failed ones. A failed upload must no longer surface as an uncaught exception, and it should leave the photo without a remote path. Photos no longer in the list should drop out of the statuses. The existing loading signal should keep working as it does today.

The only thing a screen can learn about an upload today is `photoLoading`. It is a `MutableLiveData<Boolean>` that is set to true on each upload result and, in the upload code, never to anything else. It carries no path, so an observer knows that some photo produced a result but not which one, and it has no way to learn that an upload has started or gone wrong.

The second gap is failure. `updatePhoto` collects `uploadImage` with `onEach` and `launchIn(viewModelScope)`, and there is no `catch` between them. If the upload flow throws, the exception leaves the coroutine and reaches the default uncaught exception handler, which on Android normally ends the app. The search by rego flow in this class already treats an upstream error as an ordinary outcome, so photo uploads should do the same.

The third case is the missing repository. When `capiRepositoryRef` is null or has been cleared, the present code sets `photo.remotePath` to null and returns. That is a sensible result for the photo, but it is silent: the user has a photo in the form that was never sent, and nothing tells the screen to offer another attempt.

I want one status per photo with three values: `UPLOADING`, `UPLOADED` and `FAILED`. The key is the local path after `toStringPhotoPath()`, because that is the value `updatePhoto` compares with `photo.localPath` and passes to `uploadImage`. A screen that holds the unconverted path can call `getPhotoUploadStatus`, which converts it first, so callers need not know about the conversion.

Changing `photoLoading` to go true at the start and false at the end is the tempting shortcut. I reject it because an observer may well rely on true meaning that a result has arrived, and a single Boolean still could not name the failed photo. It therefore keeps its exact behaviour: true on each emission and no other write. The statuses go into a separate holder.

For that holder I choose `MutableStateFlow` over a second `MutableLiveData`. It starts with an empty map, so there is no null value to handle. Its `value` can also be assigned from any thread, whereas `LiveData.setValue` throws off the main thread. That matters because `setPhotos` and `updatePhoto` now publish statuses, and neither touches `LiveData` synchronously today. The backing map itself is not synchronised, so I still expect these functions to be called from the main thread, as they probably are.

The same photo can be uploaded twice, since the photo editing screen calls `updatePhoto` with its path and the user may edit again before the first upload ends. If the map held plain status values, the older upload could mark the path as finished while the newer one is still running. Each call therefore creates its own `PhotoUpload` object and stores it under the path. An older upload then changes only its own object, which is no longer in the map, so the published status always belongs to the latest attempt.

I considered cancelling the older job instead, but that would also suppress its `photoLoading` signal, which exists today. For the same reason, every emission still writes `remotePath`, even from a superseded upload. That ordering risk is already present and I leave it alone. What I do guard is the failure path: `failPhotoUpload` returns without touching the photo unless its upload is still the current one, so a late failure cannot erase the path obtained by a newer attempt.

The end of an upload needs care. An emission with a remote path sets `UPLOADED`, and an emission without one leaves the status at `UPLOADING`, because a later emission may still bring the path. When the flow ends normally, or after `catch` has absorbed an error, `onCompletion` receives a null cause and turns anything that is not `UPLOADED` into `FAILED`. A flow that completes without emitting is thus also a failure. If the scope is cancelled, `catch` passes the cancellation on, the cause is not null, and no failure is recorded.

Take a photo whose `remotePath` is "img-1", which the user edits and uploads again, and suppose `uploadImage` throws before emitting. Under the present lines, `remotePath` stays "img-1", which refers to the picture before the edit, and the exception goes uncaught. Under the new lines the status goes from `UPLOADING` to `FAILED`, `remotePath` becomes null and the app carries on. Clearing the path follows the rule already stated for the missing repository, where no path is preferred to a stale one.

Now take the successful case, where `uploadImage` emits one result with the remote path "img-2". Both the present and the new lines store "img-2" in the photo and set `photoLoading` to true. The only difference is that the status for that path moves from `UPLOADING` to `UPLOADED`, and `hasPendingPhotoUploads` changes from true to false if no other upload is running.

Retrying goes through the same private `uploadPhoto` as the first attempt, with the path that is already the map key. Calling `updatePhoto` again with that key would convert it a second time, and I cannot assume that `toStringPhotoPath` returns an already converted path unchanged. The failed paths are copied out with `filterValues` before the loop, because each retry replaces an entry in the map. If the repository is still missing, the photo simply returns to `FAILED` and can be retried later.

Statuses must not outlive their photos, otherwise a deleted photo would keep showing as failed. `setPhotos` receives the complete new list, so it is the right place to drop every entry whose path no longer occurs there; passing null drops them all. Removing one photo and clearing the list probably both go through it, which I should confirm. It publishes only when an entry was actually dropped, and an upload still running for a dropped photo finishes without bringing its status back.

A test should use a fake repository whose flow can emit, throw or complete empty. It should check the three statuses, the cleared `remotePath` after an error, and that `photoLoading` becomes true only on an emission. It should also cover two overlapping uploads for one path where the older one fails last, a retry after the repository reference is set, and `setPhotos(null)` emptying the statuses. The signatures of the existing functions stay as they are, so present callers compile unchanged.

@@ -3,7 +3,9 @@
  * lookup state. Photo and address edits go through helper functions that read or write the form
  * held in adForm, so they have no effect until adForm is set. Request and order builders combine
  * savedData with the rego lookup state. Photo uploads need setCapiRepositoryRef to have been
- * called first; otherwise updatePhoto clears the photo's remote path instead of uploading it.
+ * called first; otherwise updatePhoto clears the photo's remote path instead of uploading it and
+ * reports the upload as failed. The status of each upload is kept by local path, and failed
+ * uploads can be started again with retryFailedPhotoUploads.
  */
 package com.ebay.app.syi.common.viewmodel
 
@@ -34,10 +36,14 @@
 import com.velderex.ads.AdDetails
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SellYourItemSharedViewModel : ViewModel() {
@@ -45,8 +51,22 @@
         private const val CATEGORY_ID_MOTORS = "18320"
     }
 
-    /**
-     * Held weakly, so it may be gone when updatePhoto runs; that case is handled there.
+    enum class PhotoUploadStatus {
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * One attempt to upload a photo. Each attempt has its own instance, so an older attempt for
+     * the same path cannot change the status of a newer one.
+     */
+    private class PhotoUpload {
+        var status = PhotoUploadStatus.UPLOADING
+    }
+
+    /**
+     * Held weakly, so it may be gone when an upload starts; uploadPhoto handles that case.
      */
     private var capiRepositoryRef: WeakReference<FalconCapiRepository>? = null
 
@@ -56,9 +76,19 @@
     var adForm: FormField? = null
     val analytics = AdFormAnalytics()
     /**
-     * Set to true on each upload result in updatePhoto and exposed by getPhotoLoading.
+     * Set to true on each upload result in uploadPhoto and exposed by getPhotoLoading.
      */
     private val photoLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The latest upload attempt for each photo, keyed by the converted local path.
+     */
+    private val photoUploads = mutableMapOf<String, PhotoUpload>()
+
+    /**
+     * Snapshot of the statuses in photoUploads, renewed by publishPhotoUploads.
+     */
+    private val photoUploadStatuses = MutableStateFlow<Map<String, PhotoUploadStatus>>(emptyMap())
 
     val regoLookupState = VehicleSearchState()
 
@@ -80,6 +110,22 @@
     fun getPhotoLimit(): Int = extractPhotoInfo(adForm).maxPhotoNumber
 
     fun getPhotoLoading() = photoLoading
+
+    /**
+     * The status of the latest upload of each photo, keyed by the converted local path. Photos
+     * for which no upload was started have no entry.
+     */
+    fun getPhotoUploadStatuses(): StateFlow<Map<String, PhotoUploadStatus>> =
+        photoUploadStatuses.asStateFlow()
+
+    /**
+     * Converts the path as updatePhoto does; null when no upload was started for the photo.
+     */
+    fun getPhotoUploadStatus(photoLocalPath: String): PhotoUploadStatus? =
+        photoUploads[photoLocalPath.toStringPhotoPath()]?.status
+
+    fun hasPendingPhotoUploads(): Boolean =
+        photoUploads.values.any { it.status == PhotoUploadStatus.UPLOADING }
 
     fun getPhotos(): List<PhotoPath>? {
         val photoInfo = extractPhotoInfo(adForm)
@@ -88,6 +134,12 @@
 
     fun setPhotos(photos: List<PhotoPath>?) {
         setPhotoInfo(adForm, photos)
+
+        // Forget the uploads of photos that are no longer in the list.
+        val removed = photoUploads.keys.retainAll { path ->
+            photos.orEmpty().any { photo -> photo.localPath == path }
+        }
+        if (removed) publishPhotoUploads()
     }
 
     fun getMotorsAdForm() = adForm as? GroupViewData
@@ -211,20 +263,74 @@
             photo.localPath == localPhotoPath.toStringPhotoPath()
         } ?: return
 
+        uploadPhoto(photo, localPhotoPath.toStringPhotoPath())
+    }
+
+    /**
+     * Starts a new upload for every photo whose latest upload failed. Failed paths that the form
+     * no longer holds are skipped.
+     */
+    fun retryFailedPhotoUploads() {
+        val photos = getPhotos() ?: return
+        // filterValues copies the matches, so uploadPhoto can replace entries during the loop.
+        val failedPaths = photoUploads.filterValues { it.status == PhotoUploadStatus.FAILED }.keys
+        failedPaths.forEach { localPath ->
+            val photo = photos.firstOrNull { it.localPath == localPath }
+            if (photo != null) uploadPhoto(photo, localPath)
+        }
+    }
+
+    private fun publishPhotoUploads() {
+        photoUploadStatuses.value = photoUploads.mapValues { it.value.status }
+    }
+
+    /**
+     * Leaves the photo with no remote path rather than a stale one. Does nothing when the upload
+     * was replaced by a newer one or its photo was removed.
+     */
+    private fun failPhotoUpload(photo: PhotoPath, localPath: String, upload: PhotoUpload) {
+        if (photoUploads[localPath] !== upload) return
+        photo.remotePath = null
+        upload.status = PhotoUploadStatus.FAILED
+        publishPhotoUploads()
+    }
+
+    /**
+     * Expects localPath to be converted already.
+     */
+    private fun uploadPhoto(photo: PhotoPath, localPath: String) {
+        val upload = PhotoUpload()
+        photoUploads[localPath] = upload
+        publishPhotoUploads()
+
         val capiRepository = this.capiRepositoryRef?.get()
         if (capiRepository == null) {
-            // Without a repository the photo is left with no remote path rather than a stale one.
-            photo.remotePath = null
+            failPhotoUpload(photo, localPath, upload)
             return
         }
 
         // Upload the local photo and record its remote path on the matching item
-        capiRepository.uploadImage(localPhotoPath.toStringPhotoPath())
+        capiRepository.uploadImage(localPath)
             .onEach {
                 // Every emission of the upload overwrites remotePath. Collection stops when
                 // viewModelScope is cancelled as the view model is cleared.
                 photo.remotePath = it.remotePath
                 photoLoading.value = true
+                upload.status = if (photo.remotePath != null) {
+                    PhotoUploadStatus.UPLOADED
+                } else {
+                    PhotoUploadStatus.UPLOADING
+                }
+                publishPhotoUploads()
+            }
+            .catch {
+                // An error only ends the upload; onCompletion then marks it as failed.
+            }
+            .onCompletion { cause ->
+                // cause is not null when the scope was cancelled, which is not a failed upload.
+                if (cause == null && upload.status != PhotoUploadStatus.UPLOADED) {
+                    failPhotoUpload(photo, localPath, upload)
+                }
             }.launchIn(viewModelScope)
     }
 }
